The app enum only maps one way: a single-app document type id leads to its entry and then to the filter list type that the app screen's search opens. Nothing maps back. A screen that shows a filter list cannot tell which country entry or single-app type it belongs to without redoing the id arithmetic itself. The 200 offset appears only as a bare literal. Callers also cannot check whether an entry really has a filter list type before they use it, and today they get null if it does not. I want a reverse lookup from a filter list type id, access to an entry's single-app type, and a way to ask whether the filter type exists.

Today the enum wraps a private `item`, the single-app EnumDocumentType. `findByItem` scans `values()` in declaration order and returns the first entry whose item id equals the given Long. A null id never matches, so that case returns null. `getGroupAppsForFilter` scans `EnumDocumentType.values()` for the first type whose id equals the item's id plus the literal 200, and returns null when there is none. That gives one direction: single-app id to entry to filter type. The reverse direction does not exist anywhere in this class.

The gap matters because the two types are tied only by arithmetic. Code that starts from a filter list id has to know that subtracting 200 gives the single-app id. It would then have to scan EnumDocumentType again for that id, or call `findByItem` with the result. Both copy a rule that this enum is meant to own. The `item` field is private and has no accessor. So even code that holds an entry cannot get its single-app type back out, which makes the reverse trip impossible from outside.

I am adding a static `findByGroupAppsForFilter(Long dtid)` that returns the entry whose filter list type has that id. It mirrors `findByItem` in signature and null handling. I am also adding a public `getItem()` so the entry can be turned back into its single-app type, and `hasGroupAppsForFilter()` so a caller can ask before it dereferences. The dialog that opens the filter screen calls `getGroupAppsForFilter().getId()` directly. For an entry without a filter type that throws a NullPointerException, and a boolean check gives such code a clean way out. I am not changing what `getGroupAppsForFilter` returns or when it returns null. That dialog keeps getting exactly what it gets now.

For the reverse lookup I could compute `dtid - 200` and hand it to `findByItem`. That looks shorter, but it is wrong at the edges. It would return an entry even when no EnumDocumentType with that filter id exists. That happens when a country has its single-app type declared but its filter type is missing, which is exactly the half-finished state the header comment warns about. So I go through `getGroupAppsForFilter` for each entry and compare the id of the type it actually finds. The reverse lookup then returns only what the forward lookup would produce, and the two stay consistent by construction. Because the forward method returns the first type with the matching id, comparing ids is enough. I do not need to compare the type instances.

The literal 200 becomes a private static final long `FILTER_ID_OFFSET`, declared after the constants as an enum requires. Only methods read it, so no constructor ordering problem arises. The comparison becomes `type.getId() == item.getId() + FILTER_ID_OFFSET`. The left side is unboxed the same way it is now, and the right side stays a long, so the comparison means exactly what it meant before. The in-method comment's example of 12 and 212 stays true. The offset is not meant to be adjustable. It is the stored-id relationship that existing document types rest on, and naming it only keeps the rule in one place.

On examples: take a single-app type with id 12 whose filter type with id 212 exists. Today `findByItem(12L)` gives that entry and `getGroupAppsForFilter()` gives the 212 type. Both stay the same. Starting from 212, there is no lookup today. `findByItem(212L)` probably returns null, because 212 is probably not a single-app id. With the new method, `findByGroupAppsForFilter(212L)` returns the same entry, and `getItem()` on it returns the type with id 12. If the 212 type were missing, `getGroupAppsForFilter()` would return null as it does today. `hasGroupAppsForFilter()` would be false, and `findByGroupAppsForFilter(212L)` would return null instead of a misleading entry.

Other edge cases: a null `dtid` returns null, because `Long.equals(null)` is false, matching `findByItem`. The lookup takes no id from an entry whose filter type is missing; it just skips that entry. Declaration order decides ties. That only matters if two entries share a single-app id, which the enum probably never does. The reverse lookup does more work than the forward one, one inner scan per entry. The enum is small and the call sits on a user action, so I leave it as a plain scan. Caching would be a separate concern.

The comments need updating too. The file header and class javadoc now say the mapping also runs backwards, and the header names the offset constant. The javadoc on `getGroupAppsForFilter` says the id is `FILTER_ID_OFFSET` more and that null comes back when the list has no such type. That was already true, but it was only stated in the inline comment. The rule that adding a country needs two types exactly 200 apart still holds and stays in the header.

Nothing a current caller relies on changes. `findByItem` and `getGroupAppsForFilter` keep their names, signatures and results. The constructor and constants are untouched. The new methods are additions that the page-building code can adopt later. The pager adapter already receives the entry, so it could use `getItem()` once it needs the single-app type.

A test should pin the round trip. For every constant where `hasGroupAppsForFilter()` is true, `findByGroupAppsForFilter(getGroupAppsForFilter().getId())` must return that same constant. `findByItem(getItem().getId())` must also return it. The test should assert that `findByGroupAppsForFilter(null)` is null, and that passing a single-app id such as that of `getItem()` does not return the entry through the filter path. Listing the constants where `hasGroupAppsForFilter()` is false would also flag any country added with only one of its two types.

@@ -1,8 +1,9 @@
 /*
  * Maps each single-app document type to its enum constant, and from there to the matching filter
- * list type. The search dialog uses getGroupAppsForFilter to choose which screen to open. The link
- * between the two types rests only on an id offset of 200, so adding a country needs both types,
- * with ids exactly 200 apart.
+ * list type, and back again from a filter list type to its constant. The search dialog uses
+ * getGroupAppsForFilter to choose which screen to open. The link between the two types rests only
+ * on the id offset FILTER_ID_OFFSET (200), so adding a country needs both types, with ids exactly
+ * 200 apart.
  */
 package com.tallarix.android.enums;
 
@@ -10,7 +11,7 @@
 
 /**
  * The single-app document types, each with the _GROUP_APPS_FOR_FILTER type that the app screen's
- * search opens.
+ * search opens. The constant can be found from either of the two types.
  */
 public enum EnumAndroidCountryApps {
     INDIA(ANDROID_APP_INDIA),
@@ -61,8 +62,20 @@
      */
     private final EnumDocumentType item;
 
+    /**
+     * Distance between the id of a single-app type and the id of its filter list type.
+     */
+    private static final long FILTER_ID_OFFSET = 200L;
+
     EnumAndroidCountryApps(EnumDocumentType item) {
         this.item = item;
+    }
+
+    /**
+     * @return the single-app document type this constant stands for
+     */
+    public EnumDocumentType getItem() {
+        return item;
     }
 
     /**
@@ -80,16 +93,41 @@
     }
 
     /**
-     * @return the filter type at the item's place in the filter list, whose id is 200 more
+     * @return the entry whose filter list type has the id dtid, or null; the reverse of
+     *         getGroupAppsForFilter
+     */
+    public static EnumAndroidCountryApps findByGroupAppsForFilter(Long dtid) {
+        // Same order and null handling as findByItem. An entry without a filter list type never
+        // matches, so its single-app id plus the offset is not enough on its own.
+        for (EnumAndroidCountryApps value : values()) {
+            EnumDocumentType filter = value.getGroupAppsForFilter();
+            if (filter != null && filter.getId().equals(dtid)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the filter type at the item's place in the filter list, whose id is FILTER_ID_OFFSET
+     *         (200) more, or null if the filter list has no such type
      */
     public EnumDocumentType getGroupAppsForFilter() {
         for (EnumDocumentType type : EnumDocumentType.values()) {
             // For example, a single-app type with id 12 matches the first EnumDocumentType with id
             // 212; if none has it, the method returns null.
-            if (type.getId() == item.getId() + 200) {
+            if (type.getId() == item.getId() + FILTER_ID_OFFSET) {
                 return type;
             }
         }
         return null;
     }
+
+    /**
+     * @return whether the filter list holds a type for this entry, so that getGroupAppsForFilter
+     *         returns a type and not null
+     */
+    public boolean hasGroupAppsForFilter() {
+        return getGroupAppsForFilter() != null;
+    }
 }
